The check-in tests cover a good fix and a timeout after only a rough fix. They never cover the usual real case: a rough first fix, then a good one before time runs out. That case should be tested. The rough fix must not open the shop list. The good fix must. The pending timeout must not later raise a "no location" error over the shop list.

The test class drives the check-in flow from the web page's link. It feeds locations through the shadow location manager with `fix(accuracy)`. It then watches which dialog fragments are showing on the page fragment. The happy path sends one fix of accuracy 20 and expects the shop list. The error test installs a `TestScheduler` as the computation scheduler, sends a fix of accuracy 800, advances 30 seconds and expects the error whose text starts with "位置情報の取得". Between these two, nobody checks what happens when the rough fix comes first and the good fix follows.

That gap matters because it is how a phone behaves. The first fixes are usually coarse. The flow has to wait past them rather than act on them or give up. Two regressions would go unnoticed today. One is a rough fix being accepted and the shop list opening early. The other is the timeout not being cancelled once a good fix is used. That would make the error dialog pop up over the shop list half a minute later.

I plan one new test. It freezes time, taps check-in and sends fix(800). It then asserts that the GPS dialog is still showing, with neither the shop list nor the error dialog open. Next it sends fix(20) and waits for the shop list. It asserts that the GPS dialog is gone. Finally it advances the frozen clock by 30 seconds, the same amount the error test uses to trip the timeout, and asserts that no error dialog appears. I deliberately do not advance time between the two fixes. The actual timeout length is not stated in these lines. Advancing some guessed fraction of it could make the test depend on a number it does not own. Advancing nothing still proves that the rough fix is passed over.

Both tests need the same two lines to swap the computation scheduler for a `TestScheduler`. I move that into a small private helper that returns the scheduler, and use it in the existing error test too. This keeps the way time is frozen in one place. The rest of the error test keeps its checks and its order. The `@After` method already resets the RxJava plugins, so the new test needs no extra cleanup.

As an example: under the present tests, an implementation that took the 800 m fix would still pass. The happy path only ever sends 20, and the timeout case only checks the error after 30 seconds. Such an implementation would open the shop list immediately after fix(800). The new assertion that the shop list is absent fails on that. With a correct implementation, fix(800) leaves only the GPS dialog. Then fix(20) shows the shop list, and a later 30-second advance leaves the error dialog absent.

@@ -103,6 +103,30 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    /** Holds the computation scheduler still, so the wait for a fix runs out only when the test says so. */
+    private static TestScheduler stopTime() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        return time;
+    }
+
+    @Test
+    public void aRoughFixIsPassedOverAndAGoodOneInTimeOpensTheShops() throws Exception {
+        TestScheduler time = stopTime();
+        YLBaseFragment page = tapCheckin();
+        fix(800);
+        assertEquals(null, dialog(page, "YLShopListDialogFragment"));
+        assertEquals(null, dialog(page, "YLCheckinErrorDialogFragment"));
+        assertTrue(dialog(page, "YLGPSDialogFragment") != null);
+
+        fix(20);
+        waitUntil(() -> dialog(page, "YLShopListDialogFragment") != null);
+        assertEquals(null, dialog(page, "YLGPSDialogFragment"));
+        // the wait for a fix is over, so running out of time later shows no error
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(null, dialog(page, "YLCheckinErrorDialogFragment"));
+    }
+
     @Test
     public void aFixSendsTheLocationAndAPickedShopChecksInAndOpensItsLink() throws Exception {
         // the shop's link leads to a screen of this build
@@ -139,8 +163,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         // no fix good enough in time
-        TestScheduler time = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        TestScheduler time = stopTime();
         tapCheckin();
         fix(800);
         time.advanceTimeBy(30, TimeUnit.SECONDS);
